The privacy settings fragment reacts to exactly one state and one input, yet both handlers are written as branching logic with a single branch that always runs. That hides the real rule, which is that any other type fails with ClassCastException, and it buries the fixed error message at the deepest level of nesting. Simplify the handlers so that they read as the straight-line code they are, and keep the screen's two fixed texts together in one place. Behaviour must not change: the same calls, arguments, texts, screen name and exceptions as today.

Both handlers share the same odd shape. `handleState` evaluates `state as PrivacyLoaded` as the subject of a `when`, and the only branch is `is PrivacyLoaded`. `handleInput` does the same with `UpdateAnalyticsError`. In each case the cast has already settled the question that the branch asks. If the cast succeeds, the branch must match, and if it fails, the `when` never gets to choose anything. So the `when` contributes two levels of indentation and no decision.

This costs more than a few lines, because the shape misleads. A reader who sees a `when` with one type branch assumes that other types fall through and are ignored, which is what `when (state)` without the cast would do. Here they throw. The present comments have to explain this, and the one in `handleState` even says that the single branch always runs when reached. A comment that apologises for the control flow is a good sign that the control flow should go.

The direct form is to cast first and then do the work. In `handleState` I keep `state as PrivacyLoaded` as a statement of its own, because nothing from the loaded state is needed afterwards. The statement can look like a leftover, so its comment says that the cast is the type check and that it comes before the tracker closes. In `handleInput` the cast result is needed for its `throwable`, so it goes into a local named `error`, and the `trackError` call follows at the top level of the function.

The alternative that the code suggests most strongly is to drop the cast and keep `when (state) { is PrivacyLoaded -> ... }`. That is tidy, but it silently swallows every other state or input, which is a different result from today's exception. A safe cast with an early return has the same defect. I also considered one generic helper that casts and then runs a block, since both handlers follow the same pattern. With only two callers and one cast each, the helper would be harder to read than the two casts it replaces.

Two traces show that nothing moves. For a `PrivacyLoaded` state, the present lines pass the cast, match the branch and call `eventTracker.close()` once; the new lines pass the cast and call `eventTracker.close()` once. For some other `State`, the present lines throw ClassCastException at the `when` subject and never touch the tracker; the new lines throw the same exception at the standalone cast, also before `close()`. For an `UpdateAnalyticsError` whose throwable is an `IOException`, both versions call `trackError` with that `IOException`, the text "Update analytics error" and null. Any other `Input` fails at the cast, so nothing is tracked either way.

The fixed texts are the other half of the job. The message sits inside the nested branch and "PrivacySettings" sits in the `screenName` getter, although both are constant values that this screen hands to other code. I put them in a private companion object as `const val`s, each with a short note on its use. They are private because nothing outside the fragment needs them by name; other code should keep going through `screenName`.

I leave `screenName` as a getter that returns the constant, and do not turn it into a property with an initialiser. An initialised property is only set when this class's own constructor code runs, so a superclass that read it during construction would get null. I don't know that any superclass does so, but the getter avoids the question, and a `const val` needs no initialisation order at all.

The header comment also needs attention. It describes the state and the input correctly, but it says nothing about what happens to other types. With the handler comments now shorter, the header is the right place to say once that the screen handles one state and one input and that anything else fails with ClassCastException. The remarks about retry and `ResultListener` stay in substance. As for callers, the Hilt base class casts itself to `ProfileSettingsPrivacyFragment`; the class name, the supertypes and the injected fields are untouched, so that cast compiles and works as before.

A test should pin the parts that a later cleanup could easily break. `handleState` with `PrivacyLoaded` should close the tracker exactly once, and with a different state it should throw ClassCastException and leave the tracker alone. `handleInput` with an `UpdateAnalyticsError` should pass on the same throwable instance, the exact message and null, and with a different input it should throw and track nothing. The expected screen name and message should be written in the test as literals, so that an accidental change to a constant makes the test fail.

@@ -1,7 +1,8 @@
 /*
  * Hosts the privacy settings screen as a Hilt fragment whose view model also drives the privacy
- * route. A PrivacyLoaded state calls eventTracker.close(), an UpdateAnalyticsError input is sent
- * to the analytics dispatcher with a fixed message, and retry dispatches PrivacyLoad. It does not
+ * route. The screen handles one state and one input: PrivacyLoaded calls eventTracker.close(), and
+ * UpdateAnalyticsError is sent to the analytics dispatcher with a fixed message. Any other state
+ * or input fails with ClassCastException. Retry dispatches PrivacyLoad. The fragment does not
  * implement ResultListener, so it has no fragment-result handling.
  */
 package co.dortavio.features.profilesettings.main.presentation.privacy
@@ -36,7 +37,7 @@
     lateinit var eventTracker: EventTracker
 
     override val screenName: String
-        get() = "PrivacySettings"
+        get() = SCREEN_NAME
 
     private val viewModel: ProfileSettingsPrivacyViewModel by viewModels()
 
@@ -60,26 +61,27 @@
     }
 
     override suspend fun handleState(state: State) {
-        // The cast accepts only PrivacyLoaded, so any other state throws ClassCastException and
-        // the single branch always runs when reached.
-        when (state as PrivacyLoaded) {
-            is PrivacyLoaded -> {
-                eventTracker.close()
-            }
-        }
+        // The cast is the type check: any state but PrivacyLoaded throws before the tracker closes.
+        state as PrivacyLoaded
+        eventTracker.close()
     }
 
     override suspend fun handleInput(input: Input) {
-        // Any other Input throws ClassCastException at the cast; the error is then logged with its
-        // throwable and no extra data.
-        when (input as UpdateAnalyticsError) {
-            is UpdateAnalyticsError -> {
-                analytics.trackError(
-                    input.throwable,
-                    "Update analytics error",
-                    null
-                )
-            }
-        }
+        // The cast is the type check: any input but UpdateAnalyticsError throws before tracking.
+        val error = input as UpdateAnalyticsError
+        // The error is logged with its throwable and no extra data.
+        analytics.trackError(
+            error.throwable,
+            UPDATE_ANALYTICS_ERROR_MESSAGE,
+            null
+        )
+    }
+
+    private companion object {
+        /** Name returned by [screenName]. */
+        const val SCREEN_NAME = "PrivacySettings"
+
+        /** Fixed message sent to [analytics] with every [UpdateAnalyticsError]. */
+        const val UPDATE_ANALYTICS_ERROR_MESSAGE = "Update analytics error"
     }
 }
